The ad pools can only ever be built once. After the first `init`, every later call is ignored. That includes a call made after `release` has emptied the map, so an updated config never takes effect, and once pools are released no ad slot can get a pool again until the process restarts.

`init` should act as a reload. A new, valid pool list should replace the current pools, and the pools it replaces should be shut down the way `release` shuts them down. A broken list, or a missing one, should leave the working pools alone. Lookups must stay safe while a reload swaps the pools.

Right now `initPools` checks `initialized`, sets it to true and only then parses. The flag is never cleared, and `clearPools` does not touch it. So the first call to `init` decides the pool set for the life of the process, whether or not that call produced anything. `init` is reached from two places, and one of them passes `config.getAsJsonArray("pools")` from a config manager, which probably runs again when the config is refreshed. Any refresh is silently dropped today. Worse, one screen calls `release`. After that the map is empty and every `get` returns null, because the next `init` hits the flag and returns.

The fix follows from how the file is already shaped. `parsePools` builds a fresh map without touching the manager's state, so a second parse is harmless. What is missing is a rule for what happens to the old pools when a new map arrives. I drop the `initialized` flag entirely. `init` now always parses. A successful parse replaces `pools` with the new map, and every pool in the previous map is retired. Afterwards `release` no longer locks anything out, because nothing is left to lock. A later `init` simply builds the pools again.

For retiring, the file already has one way a pool leaves service: `clearPools` calls `show` on each pool before clearing the map. I pull that single step into a small private `retirePool`. Both `clearPools` and the reload path use it, so a pool replaced by a reload gets exactly what a released pool gets. I considered keeping old instances whose key reappears in the new list. But nothing in this code can tell whether a pool's config changed, and the factory always builds new instances. Replacing every pool and retiring every old one is the honest rule.

A reload must not make things worse than no reload. Today `parsePools` returns an empty map both for a legitimately empty array and when something throws, for example a non-object element failing the `(JsonObject)` cast. With replacement semantics those two cases must differ. An empty array should clear the pools, but a broken array should not. So the catch now logs the throwable through `AdLog.log` and returns null. `initPools` treats null as "keep what we have". A null `jsonPools` means the config had no `pools` entry, and it is handled the same way, also with a log line. An empty array still parses to an empty map, and that map replaces the current pools. A factory that returns null for one element still only skips that element with the existing log line, as before.

Take a first `init` with an array holding one pool keyed "a", then a second `init` with one pool keyed "b". Under the present lines the second call returns at the flag. `get("a")` returns pool a after calling `load` on it, and `get("b")` returns null. Under the new lines the second call builds b, swaps the map and calls `show` on a. `get("a")` then returns null, and `get("b")` returns b with `load` called.

A second example is `release` followed by `init` with the "a" array. Today the map is empty after `release`, and `get("a")` stays null forever. With the new lines `init` rebuilds, and `get("a")` returns a fresh pool. The same holds for a first `init` that fails to parse. Today it locks the manager empty. Now `pools` stays the initial empty map, and a later `init` with a good array fills it.

Thread safety becomes real once the map can be swapped. The singleton is already built with double-checked locking on a volatile field, so callers clearly expect to reach it from several threads. But `pools` is a plain `HashMap`, read in `findPool` with a `containsKey` followed by a `get`. A swap between those two calls is harmless only by luck. A `clear` during that window can let `get` return null and make `pool.load()` throw. I mark `initPools`, `clearPools` and `findPool` as synchronized on the instance. They are short. The only callouts made under the lock are `load` and `show` on pools, `AdLog.log`, plus the factory and `getKey` during parsing. If `show` happens to call back into `get`, the lock is reentrant and `findPool` does not mutate anything, so I accept that. `parsePools` stays static and still writes only to its own local map, so the factory's lookup keeps seeing only pools from the same array, as the doc comment says.

There is one edge case that callers will notice. Some callers keep the `AdPool` they got from `get` in a field, such as `adLoader`. After a reload those references point at retired instances, and the map no longer knows about them. That is already true after `release` today, so this introduces no new kind of staleness, but it now happens on every config refresh. Those callers probably need to call `get` again when they next show an ad. That is outside this file, and I will mention it rather than chase it. Callers still compile unchanged, since none of the three static signatures change.

The header comment says pools are built once, and the inline comment in `initPools` explains the flag. Both become false, so I rewrite them to describe reload, retirement and the keep-on-failure rule. The `parsePools` doc comment says a failure yields an empty map. That now becomes null, with the reason stated.

A test should pin down several things. A second `init` with a different key set replaces the first and calls `show` once on each old pool. An `init` whose array contains a non-object element leaves the previous pools served and un-shown. A null array does the same. An empty array clears everything and shows each old pool. `release` followed by `init` serves pools again. `get` on an unknown key still returns null without calling `load` on anything.

@@ -1,7 +1,10 @@
 /*
- * Builds the ad pools once from a JSON array and serves them by key through static calls on a
- * lazily created singleton. init parses the array into a key-to-pool map, get looks up a pool and
- * starts its load, and release calls show on every pool before emptying the map.
+ * Builds the ad pools from a JSON array and serves them by key through static calls on a
+ * lazily created singleton. init parses the array into a key-to-pool map and may be called again
+ * to reload: a successfully parsed array replaces the current pools, and every replaced pool is
+ * shown the same way release shows it. A missing array or one that fails to parse keeps the
+ * current pools. get looks up a pool and starts its load, and release calls show on every pool
+ * before emptying the map; a later init builds the pools again.
  */
 package unnamed;
 
@@ -18,7 +21,6 @@
 public class AdPoolManager {
     private static volatile AdPoolManager instance;
     private Map<String, AdPool> pools = new HashMap<>();
-    private boolean initialized = false;
 
     protected static AdPoolManager getInstance() {
         if (instance == null) {
@@ -43,24 +45,46 @@
         getInstance().clearPools();
     }
 
-    private void initPools(Gson gson, JsonArray jsonPools) {
-        // The flag is set before parsing, so any later init is ignored, even when the first parse
-        // produced no pools or release has since emptied the map.
-        if (initialized) return;
-        initialized = true;
-        pools = parsePools(gson, jsonPools);
+    private synchronized void initPools(Gson gson, JsonArray jsonPools) {
+        // A missing array leaves the current pools in place, so a config without pools does not
+        // wipe the ones built from an earlier config.
+        if (jsonPools == null) {
+            AdLog.log("AdPools", "no ad pools in config, keep " + pools.size() + " pools");
+            return;
+        }
+        Map<String, AdPool> parsed = parsePools(gson, jsonPools);
+        // A parse that breaks part way yields null; the current pools stay in service rather than
+        // being replaced by nothing.
+        if (parsed == null) {
+            AdLog.log("AdPools", "parse ad pools failed, keep " + pools.size() + " pools");
+            return;
+        }
+        Map<String, AdPool> previous = pools;
+        pools = parsed;
+        for (AdPool pool : previous.values()) {
+            retirePool(pool);
+        }
     }
 
-    private void clearPools() {
+    private synchronized void clearPools() {
         for (AdPool pool : pools.values()) {
-            pool.show();
+            retirePool(pool);
         }
         pools.clear();
     }
 
     /**
+     * The step applied to every pool that leaves service, whether through release or because a
+     * reload replaced it.
+     */
+    private static void retirePool(AdPool pool) {
+        pool.show();
+    }
+
+    /**
      * Each element must be a JSON object; a non-object element or any other throwable discards
-     * every pool parsed so far and yields an empty map. The lookup handed to the factory sees only
+     * every pool parsed so far and yields null, so the caller can tell a broken array from an empty
+     * one, which yields an empty map. The lookup handed to the factory sees only
      * pools already added, so a pool can reference keys from earlier entries; a repeated key
      * replaces the earlier pool.
      */
@@ -84,15 +108,16 @@
                 }
             }
             return parsed;
-        } catch (Throwable ignored) {
-            return new HashMap<>();
+        } catch (Throwable e) {
+            AdLog.log("AdPools", "parse ad pools failed: " + e);
+            return null;
         }
     }
 
     /**
      * Every successful lookup calls load on the pool before returning it.
      */
-    private AdPool findPool(String key) {
+    private synchronized AdPool findPool(String key) {
         if (pools.containsKey(key)) {
             AdPool pool = pools.get(key);
             pool.load();
